The player page always opens on its first tab, and callers have no way to send the user straight to a particular tab, such as the stats tab from a statistics list. The page also forgets the tab it was on: after a rotation or other recreation, and after a reload whose tab list comes back reordered, the user may end up on a different tab than before. Callers should be able to name the tab to open with an intent extra, `EXTRA_TAB_TYPE`, carrying the tab's Type. The page should also keep the user on the same tab, by Type, across recreation and reloads.

Today the tab the user sees is decided only by the pager's position. `loadWithNode` clears `tabs` and refills it from `playerBioStatsData.tabsList` whenever the response has at least one tab. It then swaps the page listener. Nothing in the activity ever picks a position, so whatever the pager shows after a load is whatever position it happened to be on, usually 0. The only intent extra read in `onCreate` is `EXTRA_PLAYER_ID`, which feeds `getLoadingUrl`. `EXTRA_TITLE` is declared but has nothing to do with tabs.

That leaves two gaps. A caller that opens the page for a reason tied to one tab cannot say so. The program opens this activity from a teams list adapter and from a statistics fragment, and the second one in particular would want the stats tab. The other gap is that the choice the user made is not kept in any stable form. A position is a poor key here because the tab list comes from the server on every load and may come back in another order. The tab's `Type` string is the key the adapter already uses to decide what each `LFPPlayerBioFragment` shows, so it is the natural identity to remember.

I want a single notion, a pending tab Type, that gets applied after the next load and then cleared. It can be filled from three sources. In `onCreate` it comes from a saved instance state if there is one, and otherwise from a new public `EXTRA_TAB_TYPE` extra. The saved state wins because it reflects what the user last looked at, not what the caller asked for before. In `loadWithNode`, before the tabs are cleared, the pending Type is filled from the tab the pager currently shows, but only if nothing is already pending. A reload therefore keeps the user on their tab, while a still-waiting request from the intent or a restore is not overwritten by the default position 0 of an empty pager.

Reading the current Type has to happen before `tabs.clear()`, because afterwards the pager's position would be looked up in the new list and could name a different tab. On the very first load `tabs` is empty, so the helper that maps the pager's current item to a Type returns null for any position at or past `tabs.size()`. That means no selection is invented when nobody asked for one. The existing behaviour of opening on the first tab stays exactly as it is for callers that pass no tab extra.

Applying the selection happens at the end of `loadWithNode`, next to the `isSubscribed` line. The helper looks up the first tab whose `Type` equals the pending one. If there is none, for example because the extra named a tab this player does not have, it simply drops the request, and the pager stays on whatever it shows. I clear the pending value in every case, so a stale request cannot resurface on a later reload.

Timing is the delicate part. `super.loadWithNode(node)` runs before the tabs are filled, and the class returns `true` from `createsTabsFromWebCall`. So the base class probably installs or refreshes the pager's adapter from `getFragmentPagerAdapter()` after this method returns, and that still has to be checked. Calling `setCurrentItem` synchronously could therefore hit an adapter that does not yet know the new tabs, and the pager would clamp or ignore the position. Posting the move to the pager defers it until after the current call chain. Inside the posted runnable I look the position up again by Type. I only call `setCurrentItem(position, false)` when the adapter exists, the position is below its `getCount()`, and the pager is not already there. That also covers a second load landing between the post and the run. I pass `false` so the page jumps instead of visibly scrolling through the bio tab on open.

Saving is done in an `onSaveInstanceState` override. It stores the Type of the current tab under a private state key. If there is no current tab yet, because the activity is recreated before the first load finishes, it stores the still-pending Type instead, so a request from the intent survives a rotation during loading. I declare the override `public`. `Activity` declares it protected, but widening is always allowed, and that compiles whether or not the base class has already widened it. This key lives only in the saved Bundle, so no server format or stored setting is touched.

One alternative the code suggests is to track the selection inside the existing `onPageSelected` callback. That callback is wrapped in `Config.isLFPApp()`, and it would also be triggered by the posted `setCurrentItem` itself. Reading the pager's current item at the moments I need it, before clearing tabs and on save, is simpler and cannot drift, so I leave the listener alone. Another alternative is to reuse `registeredFragments` or the adapter to remember the tab. But `getFragmentPagerAdapter()` returns a new adapter on every call, and the registry only holds live pages, so neither is a place for user intent.

A worked example with tab Types "bio" and "stats", in that order, and an intent carrying `EXTRA_TAB_TYPE` "stats". Under the present code the extra is ignored and the first load leaves the pager on position 0, the bio tab. Under the new code `onCreate` sets the pending Type to "stats". In `loadWithNode` the pending value is already set, so the current-tab capture is skipped. The tabs are filled, and the posted move finds "stats" at position 1 and jumps there.

A second example covers a reload while the user is on "stats" at position 1, where the server now returns "stats", "bio". The present code keeps position 1, which is now "bio", so the user silently lands on another tab. The new code captures "stats" before `tabs.clear()`, refills the list, finds "stats" at position 0 and moves the pager there.

For a rotation while on "stats", the new save stores "stats". The recreated `onCreate` reads it back in preference to any intent extra, and the first load of the new instance selects it. If the extra names an unknown Type such as "news", `findTabPosition` returns -1. The request is cleared and the page opens on position 0, the same as today.

Existing users keep working. `EXTRA_PLAYER_ID`, `registeredFragments` and the public `tabs` list are unchanged. The player-page test that passes only the player id and then waits for pages 0 and 1 to be registered sees no pending Type and no selection, so its flow is the same. The club screen test only reads the player id extra from the started intent. I also extend the javadoc on the intent keys to describe the new extra and what happens when it is missing or unknown.

Tests should pin down a few things. An intent with `EXTRA_TAB_TYPE` set to a present Type opens on that tab's position. An unknown or absent Type opens on position 0. A recreation while on a non-first tab returns to it. A reload that reorders the tabs keeps the same Type selected. The reload case can be driven by feeding two nodes through `loadWithNode` and checking the pager's current item after its queued work has run.

Nothing else in the file needs to move. The tab replacement rule, where an empty tab list keeps the old tabs, still holds. In that case the captured Type is still found in the unchanged list and re-selected, which is a no-op when the pager is already there.

@@ -38,9 +38,17 @@
 
     /**
      * Intent extra keys; when the player id extra is absent, playerID becomes an empty string.
+     * EXTRA_TAB_TYPE optionally names the Type of the tab to open on; when it is absent or no tab
+     * has that Type, the pager stays on the tab it shows.
      */
     public static final String EXTRA_PLAYER_ID = "extra player id";
     public static final String EXTRA_TITLE = "extra title";
+    public static final String EXTRA_TAB_TYPE = "extra tab type";
+    private static final String STATE_TAB_TYPE = "state tab type";
+    /**
+     * Type of the tab to select once the next load has put its tabs in place; cleared when applied.
+     */
+    private String pendingTabType;
     public String playerID;
     private Context mContext;
     LFPPlayerBioStatsData playerBioStatsData;
@@ -78,10 +86,28 @@
         else
             playerID="";
 
+        // A tab saved across recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB_TYPE) != null)
+            pendingTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        else if (intent.hasExtra(EXTRA_TAB_TYPE))
+            pendingTabType = intent.getStringExtra(EXTRA_TAB_TYPE);
+
         super.onCreate(savedInstanceState);
 
         mContext = getBaseContext();
         inflater = LayoutInflater.from(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept by its Type, not its position, because a reload may reorder the tabs.
+        // Before the first load there is no shown tab, so a tab still waiting to be selected is kept.
+        String tabType = currentTabType();
+        if (tabType == null)
+            tabType = pendingTabType;
+        if (tabType != null)
+            outState.putString(STATE_TAB_TYPE, tabType);
     }
 
     @Override
@@ -93,6 +119,11 @@
         playerBioStatsData =new LFPPlayerBioStatsData(node);
         String title = playerBioStatsData.pageTitle;
         setTitle(title);
+
+        // On a reload the tab shown now is kept by its Type, unless a requested tab is still waiting.
+        // This has to be read before the tabs are replaced.
+        if (pendingTabType == null)
+            pendingTabType = currentTabType();
 
         // Tabs are replaced only when the response has at least one tab; an empty tab list keeps
         // the tabs already shown.
@@ -123,6 +154,7 @@
         };
         this.viewPager.addOnPageChangeListener(pageChangeListener);
         boolean isSubscribed = playerBioStatsData.isClient;
+        selectPendingTab();
     }
     /**
      * Title bar
@@ -161,6 +193,52 @@
             if(titleRightIcon != null) titleRightIcon.setVisibility(View.INVISIBLE);
             return;
         }
+    }
+
+    /**
+     * Type of the tab the pager shows, or null when there is no pager or no tab at its position.
+     */
+    private String currentTabType() {
+        if (viewPager == null)
+            return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size())
+            return null;
+        return tabs.get(position).Type;
+    }
+
+    /**
+     * Position of the first tab with the given Type, or -1 when no tab has it.
+     */
+    private int findTabPosition(String tabType) {
+        if (tabType == null)
+            return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabType.equals(tabs.get(i).Type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the pending tab and clears the request; an unknown Type is dropped.
+     * The move is posted so that it runs after the pager has been given the adapter for the new tabs.
+     */
+    private void selectPendingTab() {
+        final String tabType = pendingTabType;
+        pendingTabType = null;
+        if (tabType == null || findTabPosition(tabType) < 0 || viewPager == null)
+            return;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findTabPosition(tabType);
+                if (position >= 0 && viewPager.getAdapter() != null
+                        && position < viewPager.getAdapter().getCount()
+                        && viewPager.getCurrentItem() != position)
+                    viewPager.setCurrentItem(position, false);
+            }
+        });
     }
 
     @Override
